When merging an interim call fails, the user sees nothing: the switch flag resets, the results are cleared, and the call screen gives no hint that the merge did not happen. A failed merge, whether it comes back as an error or as an unsuccessful response, should show a snackbar reading "Calls could not be merged". Whoever creates the collector should be able to supply a localised text instead, and existing constructor calls must keep working. Each merge result should also take effect only once, even if the screen state changes again before the results are cleared.

The collector resets `switchTwilioFlag` and then launches its work in `fullScreenScope`. Only a successful response leads to anything the user can see, namely the `R.string.call_merged` snackbar. A non-null `mergeInterimCallError` reaches an empty `let` block, and the comment above it says outright that the error causes no action beyond clearing. A response that arrives with `success` false is equally silent, because the class only promises a reaction on success. In both cases the toggle flips back and the user has to guess whether the calls were joined.

There is a second weakness that becomes more noticeable once failures are announced. The launched coroutine works on the `state` it captured, and `emit` does not wait for it. If another screen state arrives before `clearPendingActions` has run, it probably still carries the same response, since the state only loses it through clearing. Each such state launches its own handling, so a single merge can finish the group twice and queue two identical snackbars. A failure message built on the present structure would inherit that repetition.

For the failure condition I use one check after the response handling: the result is new and `res?.res?.success` is not true. That covers a response that reports failure and an error with no response at all. If a state ever held both a successful response and an error, the success would win, which is sensible because the group has then been finished as merged. The alternative of filling the empty `let` would cover only the error field and leave the unsuccessful response silent.

The wording is a constructor parameter, `mergeFailedText`, placed last and with a default, so a caller that passes the present six arguments still compiles. The success text comes from a string resource, and a resource would be the natural home for this one too, but that needs an entry outside this class. A parameter lets the creator pass a translated string now. The cost is an English default until someone does so, which I accept over showing nothing.

To handle each result once, I keep the last response or error in `handledResult` and compare by identity. Equality would be wrong here, because two separate failures could have equal contents and the second still deserves a message. The comparison happens in `emit`'s own path, before the launch, so the next state already sees the updated field. Moving the whole handling out of `fullScreenScope` would also order things, but then it could be cancelled together with the collection, and the existing scope was probably chosen to avoid that.

Take a state whose response has `success` false. At present the flag resets, the results are cleared and no snackbar appears. With the new code the same state shows "Calls could not be merged" and then clears. Now take two consecutive states holding the same successful response. At present both launch the full success path, giving two `call_merged` snackbars. With the new code the second has `isNewResult` false and only clears.

A state with neither a response nor an error stores null in `handledResult`. This matters if an error is a shared object: after the results are cleared, the same instance can be reported again for a later attempt. Clearing still runs for every state, including repeats, so other pending results are treated as they are today. The snackbar keeps its own coroutine, now in a small helper used by both outcomes, because `showSnackbar` suspends until dismissal.

Tests should pin down four things: an error alone shows the failure text once, an unsuccessful response does the same, a repeated successful response finishes the group and shows its message once, and a state without results shows nothing but still calls `clearPendingActions`. A further case should emit an error, then an empty state, then the same error instance, and expect two messages.

@@ -14,8 +14,9 @@
 import kotlinx.coroutines.launch
 
 /**
- * Handles an interim-call merge result. On success it finishes the group as MERGED and shows a
- * snackbar.
+ * Handles an interim-call merge result, each one only once. On success it finishes the group as
+ * MERGED and shows a snackbar. If the merge fails, with an error or with an unsuccessful response,
+ * it shows [mergeFailedText] in a snackbar.
  */
 class MergeResultCollector(
     private val fullScreenScope: CoroutineScope,
@@ -23,8 +24,12 @@
     private val viewModel: AudioCallViewModel,
     private val context: Context,
     private val serviceUpdated: State<AudioCallService?>,
-    private val scaffoldState: ScaffoldState
+    private val scaffoldState: ScaffoldState,
+    private val mergeFailedText: String = "Calls could not be merged"
 ) : FlowCollector<ScreenState> {
+
+    // The response or error that was handled last, or null once a state without a result arrives.
+    private var handledResult: Any? = null
 
     override suspend fun emit(value: ScreenState) {
         handleMergeState(value)
@@ -34,9 +39,14 @@
         // The flag is reset before the launched work, so the UI toggle clears even if there is no
         // response.
         switchTwilioFlag.value = false
+        // The state can change again before the launched work clears the results. It then still
+        // carries the same result object, which must not be handled a second time.
+        val result: Any? = state.mergeInterimCallResponse ?: state.mergeInterimCallError
+        val isNewResult = result != null && result !== handledResult
+        handledResult = result
         fullScreenScope.launch {
             val res = state.mergeInterimCallResponse
-            if (res != null) {
+            if (isNewResult && res != null) {
                 val callGroup = res.args.interimGroup
                 // Merge reads the merge target's parent group, while transfer cancellation reads the
                 // transfer's.
@@ -49,15 +59,14 @@
                         newStatus = CallStatus.MERGED
                     )
 
-                    val text = context.getString(R.string.call_merged)
-                    // The snackbar runs in its own coroutine because showSnackbar suspends until
-                    // it is dismissed, and that would otherwise delay clearing the results.
-                    fullScreenScope.launch { scaffoldState.snackbarHostState.showSnackbar(text) }
+                    showMergeMessage(context.getString(R.string.call_merged))
                 }
             }
 
-            // A merge error causes no action here beyond clearing the results below.
-            state.mergeInterimCallError?.let {
+            // A merge fails either with an error and no response, or with a response that reports
+            // no success. Both look the same to the user.
+            if (isNewResult && res?.res?.success != true) {
+                showMergeMessage(mergeFailedText)
             }
 
             // The results are cleared on every path, whether the merge succeeded, failed or
@@ -65,4 +74,10 @@
             viewModel.clearPendingActions()
         }
     }
+
+    private fun showMergeMessage(text: String) {
+        // The snackbar runs in its own coroutine because showSnackbar suspends until it is
+        // dismissed, and that would otherwise delay clearing the results.
+        fullScreenScope.launch { scaffoldState.snackbarHostState.showSnackbar(text) }
+    }
 }
